When a user saves a profile and the session language does not change, nothing tells an operator why. The update may be disabled by configuration, the profile may be missing, or no preferred locale may be stored, and all three look the same. A misspelt updateSessionLocale value silently disables the update. A failed credentials update returns an error result while profile attributes set earlier stay in place, also without a trace. We want each of these outcomes recognisable in the log, without personal data in the messages. Results and configuration handling must stay as they are.

The pipelet makes several quiet decisions. The session locale is updated only if the setting is on, a profile comes back from profileMgr, and that profile holds a preferred locale. The first two conditions sit in one combined test and the third in a nested one, and none of them has an alternative branch. If any of them fails, execution simply moves on to PIPELET_NEXT. Someone asking why the session language did not follow the profile has three candidate causes and no evidence for any of them.

The configuration side has a sharper version of the same problem. The text is passed to new Boolean, which yields true only for "true" in any case and false for everything else. The existing comment says so outright, including that a misspelling disables the update. That is a defined rule, but an unhelpful one for the person who made the typo, because the result is identical to a deliberate "false". Only init still has the raw text in hand, so that is where the two cases have to be told apart.

The third gap is the credentials failure. When updateProfileCredentialsAttributes returns false, the pipelet returns PIPELET_ERROR, and the comment there states that the changes made by setProfileAttributes are not reverted. The outcome is therefore partial: the attributes have been set and the credentials have not. That is worth a line in the log, since the result code alone does not convey it.

For the logger I use java.util.logging with a private static field named after the class. The base class or the wider program may well have its own logging facility, and that should be checked, but nothing here shows one, and the standard library adds no dependency. I keep the field private so that it does not become part of what subclasses see. Messages with parameters go through the numbered placeholders, and I keep apostrophes out of those texts because the message formatter treats them specially.

Levels need some thought, because this code runs on user requests. An unrecognised setting is a WARNING: it is an operator mistake, it is noticed when the pipelet is initialised, and it needs correcting. A missing profile with the update enabled is also a WARNING, since a user whose profile has just been updated would be expected to have one. A refused credentials update is probably often ordinary bad input, so INFO fits better than a warning. The routine cases, disabled by configuration, no stored locale, or about to update, are FINE, and the effective setting is reported at CONFIG.

Take the value "ture". Today new Boolean gives false, the locale update is off, and nothing is said. Afterwards the flag is still false, but a warning names updateSessionLocale, quotes "ture" and says the update is disabled. The value "FALSE" also gives false, and it must not trigger the warning, so the comparison ignores case just as the parsing does. A value of "true" followed by a space parses to false as well; the quotation marks around the value in the message make that stray space visible.

I considered rejecting an unrecognised value with an exception, since init can already signal initialisation problems. That would stop installations that start today with an odd value, which goes well beyond diagnostics. Treating near misses as true would change behaviour too. Reporting the value and keeping the existing parse leaves every configuration with the effect it has now.

To give each skipped case its own message, the combined condition has to be taken apart. I test the disabled setting first, then the null profile, and only then read the data sheet. The order matters: with the setting off, a missing profile is irrelevant and should not raise a warning. With the setting on and a null profile, the present code passes over the block silently; the new code also leaves the session alone but logs the warning. updateSessionLocale is still reached under exactly the same three conditions. The message for that case is written before the call and worded as an intention, because I do not want to claim success for a helper that may fail or decide otherwise.

Some things stay out of the messages on purpose. I do not log the user object, since its text form may carry personal details, and I do not log the preferred locale itself, since it probably originates from form input and could contain arbitrary text. The configuration value is different: it comes from whoever runs the system, and seeing it is the whole point of the warning. The comment about the null profile needs a small extension, and the class comment should say what is logged and at which level.

A test can attach a handler to the class's logger and set its level low enough. It should pin one warning for "ture" and none for "true", "FALSE" or an absent value. For execution it should check that a null profile warns only when the update is enabled, that a refused credentials update logs at INFO and still returns PIPELET_ERROR, and that updateSessionLocale is called only when a preferred locale exists.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -13,12 +16,20 @@
  *
  * Everything else is included from HttpForm.
  *
+ * An unrecognised configuration value and a missing profile are logged as
+ * warnings, a refused credentials update is logged as info. The effective
+ * configuration is logged on level CONFIG and the regular decisions about the
+ * session locale on level FINE. The messages contain no data of the user.
+ *
  *
  */
 public class UpdateUserProfile extends UserHandling {
 
     /** Configuration name for update session locale. */
     public static final String CN_UPDATE_SESSION_LOCALE = "updateSessionLocale";
+
+    /** The logger of this pipelet. */
+    private static final Logger LOG = Logger.getLogger(UpdateUserProfile.class.getName());
 
     /** Holds the update session locale configuration. */
     private boolean cfg_update_session_locale;
@@ -40,7 +51,19 @@
             // Only "true", ignoring case, gives true. Any other text, including a misspelling,
             // disables the locale update.
             cfg_update_session_locale = new Boolean(update_session_locale);
+
+            // Tell a deliberate "false" from a value that was probably meant to be something else.
+            if (!cfg_update_session_locale && !"false".equalsIgnoreCase(update_session_locale)) {
+                LOG.log(Level.WARNING,
+                        "Configuration {0} has the value \"{1}\", which is neither true nor false. "
+                                + "The session locale update is disabled.",
+                        new Object[] { CN_UPDATE_SESSION_LOCALE, update_session_locale });
+            }
         }
+
+        LOG.log(Level.CONFIG, "Configuration {0} is {1} ({2}).",
+                new Object[] { CN_UPDATE_SESSION_LOCALE, cfg_update_session_locale,
+                        (update_session_locale == null) ? "default" : "configured" });
     }
 
     /**
@@ -69,19 +92,29 @@
         if (!updateProfileCredentialsAttributes(user, dictionary)) {
             // setProfileAttributes has already run by this point. Those changes are not reverted
             // here.
+            LOG.info("The credentials attributes of the current user were not updated. "
+                    + "Profile attributes that were set before are not reverted.");
+
             return PIPELET_ERROR;
         }
 
         // The profile is fetched after the updates. A null profile skips the locale update without
-        // an error.
+        // an error. If the locale update is enabled, this case is logged as a warning.
         Profile profile = profileMgr.getProfile(user);
 
         // Update session locale
-        if (cfg_update_session_locale && (profile != null)) {
+        if (!cfg_update_session_locale) {
+            LOG.fine("Session locale is not updated: the update is disabled by configuration.");
+        } else if (profile == null) {
+            LOG.warning("Session locale is not updated: there is no profile for the current user.");
+        } else {
             String preferredLocaleID = profile.getDataSheet().getPreferredLocale();
 
             // Only a stored preferred locale triggers the session update.
-            if (preferredLocaleID != null) {
+            if (preferredLocaleID == null) {
+                LOG.fine("Session locale is not updated: the profile has no preferred locale.");
+            } else {
+                LOG.fine("Updating the session locale to the preferred locale of the profile.");
                 updateSessionLocale(preferredLocaleID);
             }
         }
